Rows in the shoe piece list stay completely blank until their content has been loaded in the background. On a slow device, or with a long list, the player sees empty gaps and cannot tell whether rows are still coming or something is broken. Each row should show a small animated placeholder of cycling dots where its content will appear, for as long as loading lasts. Once the row's icon, title and badge are ready, they should replace the placeholder exactly as today. Rows that have already loaded must look and behave the same as now.

Each row is built empty and filled later by `loadContent`, which runs on the loader thread. `draw` checks the volatile `loaded` flag and draws the icon, title, badge icon and badge text only when it is true. Otherwise it draws nothing. The inline comment says so directly: "Until loading finishes the row draws nothing." `update(double elapsedTime)` has an empty body, so nothing about the row changes from frame to frame.

That gap is what I want to close. Previews are bitmaps and there may be many rows, so loading can take a visible while. During that time the list shows fixed-height empty slots with no sign of progress. A small animated placeholder tells the player the row exists and is still loading, without needing any data from the item.

The row already has a natural place for the animation. `update` is called by the list each tick and sits unused. I will give the row one more `TextLabel` for the placeholder and change its text from `update` while `loaded` is false. `draw` then gains an else branch that draws that label. The loader thread never touches the placeholder. It keeps writing only the icon, title and badge, and sets `loaded` last, which is the ordering the volatile flag was built around. The placeholder is changed and read on the game side only, so the hand-off between threads is unchanged.

For the animation I pick cycling dots: empty, ".", "..", "..." and back to empty. I could instead show a localised "loading" word, but that needs a string resource that may not exist. Dots need none and fit any language. I also considered a spinning sprite, but there is no bitmap for one, and a `TextLabel` is already how this row renders text.

I advance the dots by counting `update` calls rather than summing `elapsedTime`. Nothing in this class shows the unit of `elapsedTime`, and a period in the wrong unit would either freeze the dots or make them flicker. The list probably calls `update` once per frame, so a fixed number of calls per step gives a steady cadence. I use two constants, `LOADING_FRAMES_PER_STEP` = 15 and `LOADING_MAX_DOTS` = 3. The dot count moves through `(loadingDots + 1) % (LOADING_MAX_DOTS + 1)`, which gives 0, 1, 2, 3, 0 and so on. A small static helper builds the string with that many dots. Doing it with a loop keeps the maximum in one place instead of a hard-coded array of four strings.

Take a row that has just been created. Today, after 15, 30, 45 and 60 updates the row still draws nothing. With the change, the placeholder is empty for the first 14 updates. It reads "." after the 15th, ".." after the 30th and "..." after the 45th. After the 60th it wraps back to empty and the cycle repeats. If `loadContent` finishes at, say, update 40, the next `draw` sees `loaded` true. It then draws the icon, title and badge and no longer draws the placeholder.

For a row whose content is already loaded, `update` returns at once because it checks `loaded` first. `draw` takes the same branch as before. The icon, title, badge icon and badge text are drawn in the same order at the same positions. `loadContent` and `updateBadge` are untouched. So the loader thread's `loadContent` call and the detail screen's `updateBadge` call when the list is shown again behave exactly as today.

The placeholder sits where the content will appear. Horizontally it starts at `15 * scale`, the same left offset `loadContent` gives the icon. Vertically it uses `height / 2.0F - scale * 10`, the same value the title gets, so the dots sit on the line the title text will later occupy. `TextLabel` positioning is probably baseline-based, given how the badge text is placed near the icon's bottom edge. Reusing the title's y-value avoids guessing about that. `height` is already used unscaled against scaled offsets in `loadContent`, so I use it the same way. The label is created in the constructor after `super(...)`, like `badgeText`, so `app.typeface` and `scale` are available. I pick a dimmed grey, 0xFFAAAAAA, with the same black outline style as the title so the placeholder looks secondary. Its size is 30, like the title.

Two comments become false and need fixing. The class header says the row is "drawn only once the volatile loaded flag is set". It should now say that a placeholder of dots is drawn until then. The comment above the `loaded` check in `draw` also has to describe the placeholder instead of "draws nothing". The comment on the `loaded` field itself stays true. It is still written last by the loader thread and read by the drawing side.

There are a few edge cases. If `update` is never called before loading finishes, the placeholder simply stays empty, which is no worse than today. The frame counter and dot count are plain ints touched only from `update`, so they need no volatile. Once `loaded` is true they stop changing, and since nothing ever resets `loaded`, the placeholder never comes back. Touching a row while it is loading still opens the editor as before. I leave that alone, because changing it is a separate decision about behaviour.

A test should check several things. A freshly built row with no updates draws only the placeholder, and its text is empty. After 15 updates the text is "." and after 45 it is "...". After 60 it is empty again. After `loadContent`, drawing uses the four content elements and not the placeholder, and further updates no longer change the placeholder text. The dot helper should return an empty string for 0 and exactly n dots for n from 1 to 3.

The work touches six places: the header comment, new fields and constants, the constructor, the body of `update`, the else branch in `draw` with its corrected comment, and the private static helper that builds the dot string at the end of the class. No public name changes. Callers construct the row and call `loadContent` and `updateBadge` exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Row in the detail list for one ShoePieceItem. It is built empty, filled by loadContent on an
- * ItemLoaderThread, and drawn only once the volatile loaded flag is set. Touching it opens a
+ * ItemLoaderThread, and drawn only once the volatile loaded flag is set; until then it shows a
+ * placeholder of cycling dots where its content will appear. Touching it opens a
  * ShoePieceEditor. updateBadge picks an owned, locked, coin-price or cash label and is rerun by
  * ShoeDetailScreen when the list is shown again.
  */
@@ -31,6 +32,16 @@
     private volatile boolean loaded;
     private ShoeSession session;
     private TextLabel badgeText;
+    /** Number of update calls after which the loading placeholder gains one more dot. */
+    private static final int LOADING_FRAMES_PER_STEP = 15;
+    /** Largest number of dots the loading placeholder shows before starting over. */
+    private static final int LOADING_MAX_DOTS = 3;
+    /** Drawn in place of the row content until loadContent has finished. */
+    private TextLabel loadingText;
+    /** Update calls counted since the placeholder last changed. */
+    private int loadingFrames;
+    /** Dots the placeholder currently shows, from 0 to LOADING_MAX_DOTS. */
+    private int loadingDots;
 
     public ShoePieceView(ScrollList parent, ShoePieceItem item, 
             ShoeSession session) {
@@ -43,11 +54,24 @@
         badgeIcon = new Sprite(null);
         badgeText = new TextLabel("", 25, 0xFFFFFFFF, 4, 0xFF000000, 
                 app.typeface);
+        // The placeholder starts where the icon will sit, on the line the title will take.
+        loadingText = new TextLabel("", 30, 0xFFAAAAAA, 6, 0xFF000000, 
+                app.typeface);
+        loadingText.setPosition(15 * scale, height / 2.0F - scale * 10);
     }
 
     @Override
     public void update(double elapsedTime) {
-        
+        // Only the loading placeholder animates; a loaded row has nothing to update.
+        if (loaded) {
+            return;
+        }
+        loadingFrames++;
+        if (loadingFrames >= LOADING_FRAMES_PER_STEP) {
+            loadingFrames = 0;
+            loadingDots = (loadingDots + 1) % (LOADING_MAX_DOTS + 1);
+            loadingText.setText(buildLoadingText(loadingDots));
+        }
     }
     
     @Override
@@ -59,12 +83,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Until loading finishes the row draws nothing.
+        // Until loading finishes the row draws only the loading placeholder.
         if (loaded) {
             icon.draw(canvas);
             titleText.draw(canvas);
             badgeIcon.draw(canvas);
             badgeText.draw(canvas);
+        } else {
+            loadingText.draw(canvas);
         }
     }
 
@@ -113,4 +139,16 @@
         badgeText.setPosition(badgeIcon.x + badgeIcon.width + 5 * scale, 
                 badgeIcon.y + badgeIcon.height - 2 * scale);
     }
+
+    /**
+     * Builds the placeholder text shown while loading: dots repeated the given number of times,
+     * or an empty string for zero.
+     */
+    private static String buildLoadingText(int dots) {
+        StringBuilder text = new StringBuilder(dots);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
 }
